The code that loads a teacher's picture in a class list row is written out in full for every slot of every teacher count, so the same image request appears six times. The copies differ only in which teacher and which image view they use. A change to the placeholder, the size or the load flags has to be made six times, and one missed copy would make rows look different depending on how many teachers a class has. Please have the request described once, with every row showing exactly the same pictures, sizes and defaults as today.

The branches that fill the teacher slots each contain complete image requests. The one-teacher branch has one, the two-teacher branch has two and the three-teacher branch has three, which makes six. Each request turns `teacherPicUrl` into a full URL with `UrlHelper.getFullUrl`, parses it with `Uri.parse`, and calls `ImageLoadUtils.loadImage` with eleven arguments. Only two things vary between the copies: the index into `bean.teacherInfo` and the target view, which is `teacherImg`, `teacherImg1` or `teacherImg2`.

The form of each copy is awkward as well. `UrlHelper.getFullUrl(...).also { ... }` uses `also` only to give the URL the name `it`, because the value that `also` returns is discarded. That function is meant for a side effect on a value that is then used further, so a reader looks for a later use that does not exist. Nesting the URL call inside `Uri.parse` says the same thing directly.

The real cost is that the copies have to be kept in step by hand. If someone changes the default drawable in the two-teacher branch and overlooks the three-teacher branch, the first teacher's placeholder depends on how many colleagues are listed beside that teacher. Nothing in the code would flag this, because each copy is valid on its own.

I want one private function, `loadTeacherImage`, that takes the bean, the index and the target view and issues the request. Each branch then has one short call per slot, and the index and the view stand next to each other on the same line. A wrong pairing, such as index 1 with `teacherImg2`, becomes easy to spot, whereas today the two values sit two lines apart inside a ten-line block.

The function takes the bean and an index instead of the picture path as a string. If it took a string, I would have to declare the parameter as nullable or non-null, and I would be guessing what `teacherPicUrl` may hold and what `getFullUrl` accepts. A non-null parameter could throw for an absent picture before `getFullUrl` is even called. Reading `bean.teacherInfo[index].teacherPicUrl` inside the function passes the value to `getFullUrl` exactly as the present lines do.

One detail of the present code is easy to lose. The requests for `teacherImg1` and `teacherImg2` take their width and height from `teacherImg.layoutParams`, not from their own view. The three views probably have the same size in the layout, but that would have to be checked before relying on it. The shared function therefore keeps reading the size from `teacherImg`, and its comment says so, so that nobody mistakes it for a slip and switches it to `imageView`.

The two `getDrawable` calls also stay separate, even though they name the same resource. It is tempting to load the drawable once and pass it for both the placeholder and the failure image. That would hand one `Drawable` instance to two roles, and a drawable carries state such as its bounds and its callback. Two calls keep two results, as now. The single-argument `getDrawable` is deprecated on newer Android versions, but replacing it raises the question of which theme applies, and that is a separate decision. After this change there is only one function to touch when someone takes it up.

Take a class with two teachers whose paths are `a.png` and `b.png`. Today the first block passes the full URL of `a.png` with `teacherImg`, and the second passes the full URL of `b.png` with `teacherImg1`. With the new lines, `loadTeacherImage(bean, 0, teacherImg)` and then `loadTeacherImage(bean, 1, teacherImg1)` issue the same two requests in the same order, with the same drawables and the same trailing `true, 0, 0, 0`.

Now take three teachers, and suppose the layout params of `teacherImg` are 120 by 120 pixels. Today the third request targets `teacherImg2` and asks for 120 by 120, because it reads the size from the first view. The new call `loadTeacherImage(bean, 2, teacherImg2)` also asks for 120 by 120. If the function read the size from its own `imageView`, the result would depend on the params of `teacherImg2`, which is exactly the difference I want to avoid.

I considered going further and replacing the branches with a loop over pairs of image and name views, which would also cover the visibility switches and the name fallback. The branches would then disappear, but the whole block would change shape at once, and a regression in visibility would be harder to tell apart from one in image loading. The image request is the longest repeated part and can be extracted without touching the rest. The names and the visibility assignments in the branches stay as they are.

Two comments have to follow the code. The one in the one-teacher branch explains both the name fallback and the picture request, so its second half moves to the new function, and only the sentence about the name stays beside the name. The file header names the private helpers that `bind` uses, so it has to mention the new one too. No import changes, because `Uri`, `UrlHelper`, `ImageLoadUtils` and `SimpleDraweeView` are all still used. `ClassListAdapter` creates the holder through `Factory.create(parent.context)`, and since the new function is private, nothing changes for it.

A test should bind entries with one, two and three teachers that have distinct paths, and record which view receives which URI. It should check that the order is 0, 1, 2, that no request goes to a slot beyond the teacher count, and that the second and third requests carry the width and height of the first view. Giving the three views different sizes in that test would make the last check meaningful. Intercepting `ImageLoadUtils` probably needs some support from the test setup. Without it, comparing rows by eye for each teacher count, including a picture that fails to load, covers the same ground.

@@ -2,9 +2,10 @@
  * Binds one class entry of a course list into a reused row. The bind method sets spacing and
  * background from the row's position, fills up to three teacher slots, and picks the course line,
  * action icon and progress from the entry's type and today/next course fields. It also wires the
- * row click. The private helpers showCourseInfo and showProgress write the course text and
- * progress views, and only bind calls them. The Factory inflates the layout without a parent, and
- * the base class constructor then gives the view RecyclerView layout params.
+ * row click. The private helpers loadTeacherImage, showCourseInfo and showProgress write the teacher
+ * pictures, course text and progress views, and only bind calls them. The Factory inflates the
+ * layout without a parent, and the base class constructor then gives the view RecyclerView layout
+ * params.
  */
 package com.android.duia.courses.holder
 
@@ -104,20 +105,9 @@
                 1 -> {
                     teacherImg.visibility=View.VISIBLE
                     teacherName.visibility=View.VISIBLE
-                    // An invalid teacher name falls back to a fixed name. The picture path goes
-                    // through UrlHelper before parsing, and the same default teacher drawable is
-                    // passed as both the placeholder and the failure image.
+                    // An invalid teacher name falls back to a fixed name.
                     teacherName.text=if(CommonUtils.isValidString(bean.teacherInfo[0].teacherName)) bean.teacherInfo[0].teacherName else "示例学堂老师"
-                    UrlHelper.getFullUrl(bean.teacherInfo[0].teacherPicUrl).also {
-                        ImageLoadUtils.loadImage(itemView.context,
-                                teacherImg,
-                                Uri.parse(it),
-                                teacherImg.layoutParams.width,
-                                teacherImg.layoutParams.height,
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true, 0, 0, 0)
-                    }
+                    loadTeacherImage(bean, 0, teacherImg)
                 }
                 // Fills slots 0 and 1 in list order, the same way as the one-teacher case.
                 2 -> {
@@ -128,26 +118,8 @@
                     teacherName.text=if(CommonUtils.isValidString(bean.teacherInfo[0].teacherName)) bean.teacherInfo[0].teacherName else "示例学堂老师"
                     teacherName1.text=if(CommonUtils.isValidString(bean.teacherInfo[1].teacherName)) bean.teacherInfo[1].teacherName else "示例学堂老师"
 
-                    UrlHelper.getFullUrl(bean.teacherInfo[0].teacherPicUrl).also {
-                        ImageLoadUtils.loadImage(itemView.context,
-                                teacherImg,
-                                Uri.parse(it),
-                                teacherImg.layoutParams.width,
-                                teacherImg.layoutParams.height,
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true, 0, 0, 0)
-                    }
-                    UrlHelper.getFullUrl(bean.teacherInfo[1].teacherPicUrl).also {
-                        ImageLoadUtils.loadImage(itemView.context,
-                                teacherImg1,
-                                Uri.parse(it),
-                                teacherImg.layoutParams.width,
-                                teacherImg.layoutParams.height,
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true, 0, 0, 0)
-                    }
+                    loadTeacherImage(bean, 0, teacherImg)
+                    loadTeacherImage(bean, 1, teacherImg1)
                 }
                 // Fills all three slots in list order, each slot reading the teacherInfo element
                 // at its own index.
@@ -162,37 +134,9 @@
                     teacherName1.text=if(CommonUtils.isValidString(bean.teacherInfo[1].teacherName)) bean.teacherInfo[1].teacherName else "示例学堂老师"
                     teacherName2.text=if(CommonUtils.isValidString(bean.teacherInfo[2].teacherName)) bean.teacherInfo[2].teacherName else "示例学堂老师"
 
-                    UrlHelper.getFullUrl(bean.teacherInfo[0].teacherPicUrl).also {
-                        ImageLoadUtils.loadImage(itemView.context,
-                                teacherImg,
-                                Uri.parse(it),
-                                teacherImg.layoutParams.width,
-                                teacherImg.layoutParams.height,
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true, 0, 0, 0)
-                    }
-                    UrlHelper.getFullUrl(bean.teacherInfo[1].teacherPicUrl).also {
-                        ImageLoadUtils.loadImage(itemView.context,
-                                teacherImg1,
-                                Uri.parse(it),
-                                teacherImg.layoutParams.width,
-                                teacherImg.layoutParams.height,
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true, 0, 0, 0)
-                    }
-
-                    UrlHelper.getFullUrl(bean.teacherInfo[2].teacherPicUrl).also {
-                        ImageLoadUtils.loadImage(itemView.context,
-                                teacherImg2,
-                                Uri.parse(it),
-                                teacherImg.layoutParams.width,
-                                teacherImg.layoutParams.height,
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                true, 0, 0, 0)
-                    }
+                    loadTeacherImage(bean, 0, teacherImg)
+                    loadTeacherImage(bean, 1, teacherImg1)
+                    loadTeacherImage(bean, 2, teacherImg2)
                 }
             }
         }
@@ -306,6 +250,22 @@
         }
     }
 
+    /**
+     * Loads the picture of the teacher at index into imageView. Every slot takes its size from the
+     * first slot, and the default drawable is both the placeholder and the failure image.
+     */
+    private fun loadTeacherImage(bean: ClassListBean, index: Int, imageView: SimpleDraweeView) {
+        val resources = itemView.context.resources
+        ImageLoadUtils.loadImage(itemView.context,
+                imageView,
+                Uri.parse(UrlHelper.getFullUrl(bean.teacherInfo[index].teacherPicUrl)),
+                teacherImg.layoutParams.width,
+                teacherImg.layoutParams.height,
+                resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
+                resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
+                true, 0, 0, 0)
+    }
+
     companion object Factory {
         /**
          * Inflating with a null parent leaves the view without layout params. The BaseViewHolder2
